The square layout always takes its side from the width it is offered and forces the height to match, whatever height the parent allows. When the layout sits in a space that is wider than it is tall, as in landscape, the square grows taller than the room available. When width is the flexible dimension, the square cannot follow the height at all. Callers need to choose from code whether the side comes from the width, from the height, or from the smaller of the two. Width stays the default, so existing screens look the same.

Today onMeasure ignores heightMeasureSpec completely. It reads the size from widthMeasureSpec, wraps that size in a new spec with MeasureSpec.EXACTLY, and passes it to super.onMeasure as the height. The header comment and the inline comment both describe exactly this: the children lay out in a width-by-width box, and a 480 px width yields a 480 px height.

That works when the width is the constrained side, as in a portrait column. It goes wrong when the parent offers a width larger than the height it can spare. Say the parent passes width 800 EXACTLY and height 480 AT_MOST. The present lines build a height spec of 800 EXACTLY and measure an 800 by 800 square, 320 px taller than the space offered. The AT_MOST bound the parent gave is thrown away. There is also no way to make the square follow the height when the width is the loose dimension.

What I want is a small option on the view itself that chooses the side. I will use three public int constants: SIDE_WIDTH, which is today's behaviour and the default; SIDE_HEIGHT; and SIDE_SMALLER. A private field, squareSide, starts at SIDE_WIDTH. A setter, setSquareSide, and a getter, getSquareSide, give access to it. Int constants fit the file's style better than an enum, and they leave room for an XML attribute later without changing the values.

I considered reading the mode from the AttributeSet in the constructors. That needs a declared styleable resource, which this class cannot define on its own. It would also touch three constructors that behave differently today, because only the three-argument one runs test(). A programmatic setter keeps all constructors exactly as they are. I also considered a general aspect ratio instead of a side choice. That is a different feature from keeping the view square, which is this class's job, so I keep it square.

In onMeasure, the SIDE_WIDTH path stays byte for byte the same call. Only its comment gains a note that it is the default mode. SIDE_HEIGHT mirrors it: it takes MeasureSpec.getSize(heightMeasureSpec), builds one EXACTLY spec from that size, and passes the same spec for both dimensions. SIDE_SMALLER computes its side in a private static helper, smallerSide, and also passes one EXACTLY spec twice. Both new branches return right after their super call, so the default call below them runs only in width mode.

The helper needs care with UNSPECIFIED specs. An UNSPECIFIED height, for example inside a vertical ScrollView, usually carries a size of 0 or some other meaningless number. A plain Math.min would then collapse the square to nothing. The helper treats an UNSPECIFIED spec as no bound. If the height is UNSPECIFIED it returns the width size, and if the width is UNSPECIFIED it returns the height size. Only when both sides are bounded does it take Math.min of the two. When both are UNSPECIFIED it returns the width size, which is exactly what the default mode measures in that case, so the smaller mode is never worse than today.

With the landscape example, width 800 EXACTLY and height 480 AT_MOST, SIDE_SMALLER gives 480 by 480 and SIDE_HEIGHT gives 480 by 480. The default still gives 800 by 800, as before. In portrait, with width 480 EXACTLY and height 800 AT_MOST, SIDE_SMALLER gives 480 by 480, the same as the default, while SIDE_HEIGHT would give 800 by 800. That is why SIDE_HEIGHT is only meant for layouts where the height is the side that should drive the square.

SIDE_HEIGHT inherits the same blind spot the width mode already has: under an UNSPECIFIED height it gets whatever size that spec carries. I keep it symmetric with the existing width behaviour instead of quietly falling back to the width. A caller who asked for the height should get the height. A caller who wants a safe choice has SIDE_SMALLER.

The setter rejects any value other than the three constants with an IllegalArgumentException that names the value. A silent fallback would hide a typo such as passing a dimension by mistake. When the value actually changes, the setter calls requestLayout so the new side takes effect on the next pass. Setting the same value again does nothing, which avoids needless layout passes.

Nothing else in the class depends on the measuring. The puzzle methods, test(), and the constructors stay as they are. No caller of this class turns up elsewhere in the program, and callers that never touch the setter keep the width-driven square. The header comment at the top of the file currently states the width-only behaviour as the whole story, so I rewrite it to mention the choice and the default. The inline comment in onMeasure becomes true only for the default mode, so I say so there.

A test should pin down that a fresh instance reports SIDE_WIDTH and still measures 800 by 800 for the landscape specs above. It should check that SIDE_SMALLER gives 480 by 480 for both the landscape and portrait specs, and that SIDE_HEIGHT follows the height. It should also check that SIDE_SMALLER with width 600 EXACTLY and an UNSPECIFIED height of 0 yields 600 and not 0, and that setSquareSide(5) throws. Measured sizes can be read back through getMeasuredWidth and getMeasuredHeight after calling measure with those specs.

The accessors and the helper go at the end of the class, after the existing static helpers. The constants and the field go at the top, before the constructors, which is where readers of a view class expect state to be declared. That keeps onMeasure itself short enough to read at a glance.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout kept square: onMeasure passes the measured width back as an exact height, so
- * children lay out in a width-by-width box. The three-argument constructor also runs test().
+ * A FrameLayout kept square. By default onMeasure passes the measured width back as an exact
+ * height, so children lay out in a width-by-width box; setSquareSide can instead take the side
+ * from the height, or from the smaller of the two offered sizes so the square fits a bounded box.
+ * The three-argument constructor also runs test().
  * Unless SharedUtil.checkTest() is true, test() calls a group of array and list puzzle methods on
  * fixed inputs and prints their results. The one- and two-argument constructors call super
  * directly and skip it.
@@ -24,6 +26,15 @@
 import java.util.Set;
 
 public class SquareFrameLayout extends FrameLayout {
+    /** The side is the width; the height offered by the parent is ignored. The default. */
+    public static final int SIDE_WIDTH = 0;
+    /** The side is the height; the width offered by the parent is ignored. */
+    public static final int SIDE_HEIGHT = 1;
+    /** The side is the smaller of the two offered sizes, so the square never exceeds either. */
+    public static final int SIDE_SMALLER = 2;
+
+    private int squareSide = SIDE_WIDTH;
+
     public SquareFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -41,8 +52,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec becomes the width's size with EXACTLY, whatever the parent offered; a
-        // 480 px width yields a 480 px height.
+        if (squareSide == SIDE_HEIGHT) {
+            // The width spec becomes the height's size with EXACTLY; a 480 px height yields a
+            // 480 px width.
+            int side = MeasureSpec.getSize(heightMeasureSpec);
+            int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(spec, spec);
+            return;
+        }
+        if (squareSide == SIDE_SMALLER) {
+            int side = smallerSide(widthMeasureSpec, heightMeasureSpec);
+            int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(spec, spec);
+            return;
+        }
+        // In the default SIDE_WIDTH mode the height spec becomes the width's size with EXACTLY,
+        // whatever the parent offered; a 480 px width yields a 480 px height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY));
     }
 
@@ -244,4 +269,38 @@
         return res;
     }
 
+    /**
+     * Chooses which offered size becomes the square's side: SIDE_WIDTH, SIDE_HEIGHT or
+     * SIDE_SMALLER. Any other value throws IllegalArgumentException.
+     */
+    public void setSquareSide(int side) {
+        if (side != SIDE_WIDTH && side != SIDE_HEIGHT && side != SIDE_SMALLER) {
+            throw new IllegalArgumentException("Unknown square side: " + side);
+        }
+        if (squareSide != side) {
+            squareSide = side;
+            requestLayout();
+        }
+    }
+
+    public int getSquareSide() {
+        return squareSide;
+    }
+
+    /**
+     * The smaller of the two offered sizes. An UNSPECIFIED spec sets no bound, so only the other
+     * side counts; when both are UNSPECIFIED the width's size is used, as in SIDE_WIDTH mode.
+     */
+    private static int smallerSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        return Math.min(width, height);
+    }
+
 }
